Audio focus can come back to playback that is paused or silent. After a transient loss, such as a notification or a navigation prompt, playback no longer holds focus, but its request is still registered with the system. If playback is then paused, muted or turned down to zero, nothing gives that request up. When the other app finishes, the system hands focus back and the controller reports focus as held while nothing should be audible. Focus should be given up whenever playback stops wanting it, including after a transient loss, and focus that arrives while unwanted should not be kept.

The controller keeps a single flag, hasAudioFocus, and uses it for two different things. It records whether focus is held right now. It also gates whether updateFocus ever calls abandonAudioFocus. The release branch only runs under `else if (hasAudioFocus)`, and onAudioFocusChange sets the flag to false for any focus-change code that is zero or below. A transient loss therefore clears the flag while the listener stays registered with the AudioManager. In that state the controller has no record that a request is still outstanding.

Here is the failing sequence. Playback is running with focus held. Another app takes transient focus, so onAudioFocusChange gets a negative code and hasAudioFocus becomes false. The user pauses and the caller runs updateFocus. The wanted condition is false, and because hasAudioFocus is also false, neither branch does anything. When the other app releases, the system calls onAudioFocusChange with a positive code, hasAudioFocus becomes true, and VideoTextureView is told focus is held while playback is paused. That breaks the class's own promise to hold focus only while playback is wanted and audible. Focus then stays stuck until some later updateFocus call happens to reach the release branch.

The fix I want is to track the registration separately from possession. I will add a private focusRequested flag. It becomes true together with hasAudioFocus when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and it is cleared only when an abandon succeeds. A denied request leaves it as it was. If an earlier registration still exists, it should still be abandoned later, and an extra abandon call is harmless. The release branch then runs when either flag is set. In the sequence above, pausing now abandons the lingering request, so no gain can arrive afterwards.

I could instead leave hasAudioFocus true across a transient loss. But VideoTextureView reads hasAudioFocus to decide its output, and PlayerActionRunnable also reads it, so changing its meaning would make playback audible during someone else's transient focus. A second flag keeps hasAudioFocus meaning exactly what it means now, and no caller needs to change.

The abandon logic will move into a small private helper so that updateFocus and the callback share it. Today the assignment is `hasAudioFocus = abandonAudioFocus(this) == AUDIOFOCUS_REQUEST_FAILED`. If that ran in the new case where only focusRequested is set, a failed abandon would flip hasAudioFocus from false to true. So the helper clears both flags only when the abandon does not return AUDIOFOCUS_REQUEST_FAILED, and otherwise leaves them unchanged. For a held focus, that matches today's result: false on success and still true on failure. With no AudioManager, nothing changes, which also matches today.

The wanted test, `playWhenReady && (!muted) && volume > 0.0f`, will move into a private helper as well, because the callback needs it too. In updateFocus the local copy of playWhenReady then has no use, so it goes. The comment about volume 0.0 taking the release branch stays true.

The callback needs one further guard. Callers write playWhenReady, muted and volume directly and only then call updateFocus, so a gain can arrive between those writes and the call. When onAudioFocusChange receives a positive code while the wanted test is false, it will abandon straight away rather than keep focus. The listener is notified afterwards as before, now seeing hasAudioFocus false if the abandon succeeded. Loss codes are handled exactly as today.

Two things a caller could notice. First, the release branch now also runs when only the registration remains, so VideoTextureView gets onAudioFocusStateChanged in that case. hasAudioFocus is already false there, so the notification only repeats the current state. Second, a gain that arrives while playback is unwanted is reported as not held. Request behaviour while playback is wanted does not change: if hasAudioFocus is false it still requests, including after a transient loss, exactly as today.

A test with a mocked AudioManager should pin down several cases. First: grant, then call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, set playWhenReady false and call updateFocus, and expect abandonAudioFocus to be called once with both flags false. Second: a failed abandon in that same state must leave hasAudioFocus false. Third: set volume to 0.0 without calling updateFocus, then deliver AUDIOFOCUS_GAIN, and expect an abandon and hasAudioFocus false. Fourth: in the plain case of grant then pause, the abandon and notification should happen just as they do today.

@@ -21,6 +21,10 @@
     public boolean playWhenReady;
     public float volume;
 
+    // True while a focus request is registered with the AudioManager. It stays true after a
+    // transient loss even though hasAudioFocus is then false.
+    private boolean focusRequested;
+
     public AudioFocusController(final Context context, final VideoTextureView focusListener)
     {
         this.volume = 1.0f;
@@ -34,18 +38,23 @@
         // Positive focus-change codes are gains and set focus; zero or negative codes are losses
         // and clear it.
         this.hasAudioFocus = (focusChange > 0);
+        if (this.hasAudioFocus && !wantsFocus())
+        {
+            // A gain can arrive for a request that is still registered while playback is no
+            // longer wanted or audible; give it straight back instead of keeping it.
+            abandonFocus();
+        }
         this.focusListener.onAudioFocusStateChanged();
     }
 
     public final void updateFocus()
     {
-        final boolean playWhenReady = this.playWhenReady;
         final VideoTextureView focusListener = this.focusListener;
         final AudioManager audioManager = this.audioManager;
 
         // Focus is wanted only when playing, unmuted and volume above zero; for example, volume
         // 0.0 takes the release branch even while playing.
-        if (playWhenReady && (!muted) && volume > 0.0f)
+        if (wantsFocus())
         {
             if (!hasAudioFocus)
             {
@@ -56,6 +65,7 @@
                     if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                     {
                         this.hasAudioFocus = true;
+                        this.focusRequested = true;
                     }
                 }
                 // The listener is told even when the request was denied or no AudioManager exists,
@@ -63,14 +73,29 @@
                 focusListener.onAudioFocusStateChanged();
             }
         }
-        else if (hasAudioFocus)
+        else if (hasAudioFocus || focusRequested)
         {
-            if (audioManager != null)
-            {
-                // Focus is kept as held only if abandoning it failed; otherwise it becomes false.
-                this.hasAudioFocus = audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-            }
+            // A request left registered after a transient loss is abandoned too, so the system
+            // does not hand focus back later while playback is not wanted.
+            abandonFocus();
             focusListener.onAudioFocusStateChanged();
         }
     }
+
+    private boolean wantsFocus()
+    {
+        return playWhenReady && (!muted) && volume > 0.0f;
+    }
+
+    // Gives up a held or still registered focus request. Both flags are cleared only when the
+    // AudioManager accepts the abandon; if it fails or is missing they keep their values.
+    private void abandonFocus()
+    {
+        final AudioManager audioManager = this.audioManager;
+        if (audioManager != null && audioManager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        {
+            this.hasAudioFocus = false;
+            this.focusRequested = false;
+        }
+    }
 }
